Opening the vehicle type dialog asks the display for its metrics on the main thread, just to learn the screen height, although the app already holds that value. Drop this needless work so the dialog opens with less overhead, and keep its position and size unchanged.

setViewLocation needs one number, the screen height, which it stores in p.y. To get it, the method allocates a DisplayMetrics, fetches the activity's window manager, takes defaultDisplay and has getMetrics fill in every field. Only heightPixels is read afterwards. The header comment says that onCreate positions the window, so this runs on the main thread while the dialog is opening, next to the layout inflation. Refreshing the display info may also involve a call into the system server, depending on the platform version. VehicleEbikeAddFragment constructs the dialog itself, so each new instance that is shown pays this cost again.

The activity's resources already carry a filled DisplayMetrics, which the framework maintains for the current configuration. Reading activity.resources.displayMetrics.heightPixels is a plain field access with no allocation and no display lookup. I considered keeping the height in a static field, but that value would go stale after a rotation, whereas the resources follow the configuration. I also considered dropping the height and using a constant offset, but p.y would then change, and how the window is placed probably depends on the gravity in the dialog style, which I would have to check first.

On a 1280-pixel-tall display, the present code fills metrics, reads 1280 and sets p.y to 1280. The new code reads 1280 from the resources and sets the same p.y. If the activity is recreated in landscape with a height of 720, both give 720. The x, width and height attributes and the onWindowAttributesChanged call are not affected. The two sources should agree for an ordinary activity; split screen and any activity that overrides its resources are the cases to check on a device.

The DisplayMetrics import has no further use once the local object is gone. The header comment says the window is positioned in the same way as in RepairPublicTypeDialog, which probably still queries the display, so the comment should claim only the same position and name the new source of the height. A test should show the dialog and assert that the window's y attribute equals the activity's heightPixels, in portrait and in landscape.

@@ -1,14 +1,14 @@
 /*
  * Offers two fixed vehicle choices and a cancel button in a full-width dialog. Each choice reports
  * its integer code to the listener and then closes the dialog. onCreate inflates the layout, wires
- * the buttons, and then positions the window in the same way as RepairPublicTypeDialog.
+ * the buttons, and then gives the window the same position as RepairPublicTypeDialog, taking the
+ * screen height from the activity's resources.
  */
 package com.rentafen.icommunity.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.rentafen.icommunity.R
@@ -50,12 +50,10 @@
     }
 
     private fun setViewLocation() {
-        val metrics = DisplayMetrics()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        // heightPixels becomes the window's y offset below, for example 1280 on a 1280-pixel-tall
-        // display.
-        val height = metrics.heightPixels
+        // The activity's resources already hold the metrics for the current configuration, so
+        // opening the dialog does not have to query the display. heightPixels becomes the window's
+        // y offset below, for example 1280 on a 1280-pixel-tall display.
+        val height = activity.resources.displayMetrics.heightPixels
 
         val dialogWindow = window
         val p = dialogWindow.attributes // 获取对话框当前的参数值
